When a banner leads to a book detail page, the click source sent along with it is always empty. Every banner, whether it is tapped on the index page, the bookshelf float button or the circle list, looks the same to the detail page. Callers need a way to say where the tap came from so that value reaches the book detail page. Existing calls that give no source must keep working exactly as they do now. Banners that open web pages, topics or the interactive novels page should behave as before.

Today `jump(Activity, BannerBean)` switches on `redirect_type`. For type 2 it parses `link_url` into `novelId` and calls `openBookDetail(activity, novelId, "")`. `openBookDetail` already takes a `clickSource` parameter and puts it under the `"click_resource"` extra. The only caller of that helper hard-codes the empty string, and the comment next to it says the click source is left empty. So the receiving activity can never learn which surface produced the tap. The data path exists already; only the entry point has no way to feed it.

Banners are jumped from several places in the program: the main activity, the bookshelf float button, the index fragment, the circle list fragment and the index data adapter. Each of these is a distinct placement. A source value is most useful when it tells those apart, so the caller is the natural place to decide it.

I want a second public `jump` that takes a `String clickSource` and carries the whole dispatch. The existing two-argument `jump` then delegates to it with `""`. Every current call site keeps compiling and keeps sending an empty `click_resource`. That includes the lambda in the bookshelf fragment, because its body calls the two-argument method, which still exists. Changing the existing signature instead would break those five call sites. Adding the source as a field on `BannerBean` is also wrong, because the bean models server data and the placement is a client-side fact.

A null `clickSource` from a careless caller is possible. Today the extra is always a non-null string, and the book detail page probably reads it with `getStringExtra` and may assume it is not null. I normalise null to `""` at the type-2 call, which keeps the value the page receives the same as today when no real source is given.

The other redirect types ignore the new parameter. Their helpers (`openOtherWeb`, `openCommonWeb`, `openTopicDetail`, `openInteractiveNovels`) put no click-source extra. I have no reason to believe their target activities read one, so I won't invent new extras for them. The null-banner early return stays in the three-argument method and therefore covers both entry points. The `NumberFormatException` from parsing a bad `link_url` still propagates exactly as before, so the comment on that branch stays accurate. I only reword its second half, because the click source is no longer always empty.

The file's header comment names `jump` as the entry point and describes the dispatch. It needs a sentence saying that callers may pass a click source and that it only reaches the book detail page. I will also put short Javadoc on both overloads so the difference is obvious from the call site.

Two examples. Take a banner with `redirect_type` 2 and `link_url` "123". With the current code, `BookDetailActivity` is started with `novel_id` 123 and `click_resource` "". After the change, the two-argument `jump` gives the same pair. A call such as `jump(activity, banner, "index_banner")` gives `novel_id` 123 and `click_resource` "index_banner", and passing null as the source gives "". Now take a banner with `redirect_type` 1 and `link_url` containing "//". It opens `OtherWebActivity` with `JUMP_URL` set to that link whichever overload is used, and nothing about the source is sent.

A test should pin four things down. The two-argument overload still puts an empty `click_resource`. A given source is passed through verbatim for type 2. Null becomes the empty string. Types 1, 4 and 5 start the same activities with the same extras as before. A null banner should start nothing through either overload.

@@ -2,7 +2,8 @@
  * Turns a tapped banner into a screen launch chosen by redirect_type: 1 opens a web page, 2 a book
  * detail page, 4 a topic detail page and 5 the interactive novels page, while a null banner or any
  * other type does nothing. jump is the entry point; each private helper builds an explicit Intent
- * for one activity, puts its extras and starts it from the given activity.
+ * for one activity, puts its extras and starts it from the given activity. Callers may pass a click
+ * source naming where the banner was tapped; it is handed to the book detail page only.
  */
 package com.brarelix.readbook.util;
 
@@ -22,7 +23,19 @@
 import java.net.URLDecoder;
 
 public class BannerJumper {
+    /**
+     * Opens the screen the banner points to without a click source; the book detail page receives
+     * an empty click_resource.
+     */
     public static void jump(Activity activity, BannerBean bannerBean) {
+        jump(activity, bannerBean, "");
+    }
+
+    /**
+     * Opens the screen the banner points to. clickSource is handed to the book detail page as
+     * click_resource when redirect_type is 2 and ignored otherwise; null is sent as an empty string.
+     */
+    public static void jump(Activity activity, BannerBean bannerBean, String clickSource) {
         if (null == bannerBean) {
             return;
         }
@@ -43,8 +56,8 @@
             // 小说详情页
             int novelId = Integer.parseInt(bannerBean.link_url);
             // link_url must parse as an int on the line above, otherwise NumberFormatException
-            // propagates out of jump; the click source is left empty.
-            openBookDetail(activity, novelId, "");
+            // propagates out of jump; the caller's click source goes along, empty when none is given.
+            openBookDetail(activity, novelId, null == clickSource ? "" : clickSource);
         } else if (bannerBean.redirect_type == 4) {
             openTopicDetail(activity, bannerBean.link_url);
         } else if (bannerBean.redirect_type == 5) {
